The soil health card screen expects every card from the service to carry every field. If one key is missing, for example DragNO, the rest of the card is never shown. The later fields keep their placeholder text, and the sample, serial and lab keys are never stored, so the next screens lose them. The PDF built from the same card comes out with no table at all. A response whose first element is not an object, such as "[null]", closes the app instead of showing the not-loaded message. A card with a missing field should still show, store and print everything it does have, and mark the gap as "NA". A malformed response should be reported, not crash the app.

The village lookup hands the first element of the returned JSON array to updateViews. That method reads every field with jsonObj.getString inside one try block. getString throws a JSONException when the key is absent, and the single catch at the end swallows it. So the first missing key ends the whole method. The views filled before it keep the new card's values. The views after it keep whatever text they had, which on a fresh screen is the layout's placeholder. The block that writes "soil_sample_no", "sr_no" and "labName" to the preferences is skipped. Because initialiseViews removes "soil_sample_no" and "labName" before the fetch starts, those keys end up missing altogether. The screens that come after are probably left to fall back on their own defaults.

The per-field checks already cover a value that is empty or the text "null", and show "NA" in both cases. The gap is only the absent key. That case is closest to an empty value, and it should get the same treatment. So I keep every if/else exactly as it is and change only how the value is fetched: jsonObj.optString(key, "") instead of jsonObj.getString(key). For a key that is present, Android's optString gives the same text getString gives, including "null" for a JSON null. The existing comparisons therefore decide exactly as they do now. For an absent key, the fallback "" sends the check down the existing else branch, which writes "NA" to the view and to the static farmer.

I thought about collapsing the twelve near-identical blocks into one helper that returns either the value or "NA". That would be shorter. But it would restructure the whole method for what is really a change to one call per read, and it would mix a tidy-up into an edge-case fix. Keeping the blocks as they are means a reviewer can check each one by seeing that only the lookup changed.

The name is the exception. It has no "NA" branch, and its comment says a JSON null shows as "null". I keep that behaviour for a present key and use optString("Farmer_Name", "NA"), so only a card that lacks the name entirely shows "NA". The screen does not end up with an empty name line, and nothing stops at the first field.

The sample number block needs more thought. Today a missing Sample_No throws before the block, and a present Sample_No with a missing Sr_No throws halfway through it, after sampleNo has already been replaced. That leaves the statics half updated. With optString, a missing Sample_No simply skips the block, which matches what the code already does for an empty one: the view keeps its text and both statics keep the numbers the lookup was made with. Inside the block I read Sr_No as optString("Sr_No", srNo). A card without a serial then keeps the serial that found it, instead of leaving sampleNo and srNo describing two different cards.

For the preference writes, I don't want to invent values. Storing "" or "NA" under "soil_sample_no" would hand later screens text that looks like a real key. So "soil_sample_no" and "labName" are written only when the card has Sample_id and LabStateName. Otherwise the removal done at open stands, and the key stays absent. Where the key is present I still call getString, so a JSON null is stored as "null" exactly as it is now. Those guarded getString calls also keep the catch of JSONException valid, since a catch for a checked exception that nothing throws would not compile. For "sr_no" I store optString("Sr_No", srNo). That is the card's serial when it has one, and otherwise the serial the lookup used. This key is not cleared at open, so leaving it unwritten would pass on an earlier card's serial. The static labName takes LabStateName when it is present. When it is missing, labName keeps its earlier value, as it does today whenever updateViews stops before that line. Clearing it could probably break whichever screen reads it, so I leave that alone.

The Lab_Name read exists only for the log line. Today it throws after everything is saved, and its comment says so. Reading it with optString("Lab_Name", "") means an ordinary card without that key no longer leaves a stack trace in the log. The comment needs rewording to match.

onPostExecute has a sharper problem in the same place. It casts jsonArray.get(0) to JSONObject. For "[]" the get throws a JSONException and the user sees the not-loaded toast, as the comment says. But for "[null]" or "[\"error\"]" the element exists and is not an object, so the cast throws a ClassCastException. The JSONException catch does not handle that, and the app dies with the progress dialog just dismissed. jsonArray.getJSONObject(0) throws a JSONException for both an absent element and a non-object element, so both reach the existing toast. The comment mentions get(0) and has to name the new call.

createPDF reads the same keys with getString. Its javadoc admits that a missing key is caught by the general catch before document.add, so the closed file holds no table at all. I switch each value read to optString(key, "NA"). A present key, including a JSON null, prints exactly as it does now, which keeps the documented "null" text. A missing key prints "NA", which matches the screen, and every other row is still written. The labels, spans, fonts and header-row calls stay as they are. The three runs of value cells sit between label and heading lines, so this is three separate regions plus the javadoc.

Here is a concrete example. A card has every key except DragNO. Today the screen shows the new name, address, village, sub-district and district. Khasra, survey, mobile, Aadhaar, PIN, date, farm size, irrigation and sample number keep their placeholder text. "soil_sample_no" and "labName" stay removed, and the static farmer carries only five fields to the next screens. With the change, khasra shows "NA", every other field shows its value, sampleNo and srNo take the card's Sample_No and Sr_No, and all three preference keys are written. The PDF of the same object goes from an empty document to a full table with "NA" in the Khasra row.

A second example is a response of "[null]". Today the cast fails and the app closes. With the change, getJSONObject throws a JSONException, the toast says the card could not be loaded, and the screen stays open with its earlier text. That matches what "[]" already does.

A card with every key present behaves exactly as before on screen, in the farmer, in the preferences and in the PDF. Null and empty values still become "NA", and the name and raw PDF values still show "null". Nothing changes in the request, the stored key names or displayData. The intent path already has its own catch and does not go through the JSON reads.

Tests should check the following. A card missing one middle field fills every other view and stores all three preference keys. A card missing Sample_id leaves "soil_sample_no" absent rather than empty. A card missing Sr_No keeps the lookup's srNo both in the static and in "sr_no". "[null]" and "[1]" produce the toast and no crash. createPDF on an object lacking DragNO writes a table whose Khasra value is "NA". A complete card gives identical output before and after.

@@ -385,10 +385,11 @@
             JSONObject jsonObject = null;
             try {
                 // Only the first element is used. For example, "[{...},{...}]" shows the first
-                // object, while "[]" makes get(0) throw a JSONException, which leads to the
-                // not-loaded toast.
+                // object, while "[]" makes getJSONObject(0) throw a JSONException, which leads to
+                // the not-loaded toast. A first element that is not an object, such as "[null]" or
+                // "[\"error\"]", is reported the same way instead of failing a cast.
                 JSONArray jsonArray = new JSONArray(s);
-                jsonObject = (JSONObject) jsonArray.get(0);
+                jsonObject = jsonArray.getJSONObject(0);
                 updateViews(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -400,140 +401,150 @@
 
     /**
      * Copies one JSON card into the views and into the static farmer, then stores the sample id,
-     * serial and lab state in preferences. Any missing key throws a JSONException, which is caught
-     * here. Fields handled before that key stay filled, the later views keep their earlier text,
-     * and the preference writes are skipped.
+     * serial and lab state in preferences. A key the card lacks is treated like an empty value:
+     * its view and the farmer get "NA", and every other field is still filled and stored.
      */
     private void updateViews(JSONObject jsonObj) {
         SharedPreferences shrepref = getSharedPreferences("default", MODE_PRIVATE);
         SharedPreferences.Editor edit = shrepref.edit();
         try {
-            // Name has no "NA" fallback, so a JSON null shows as the text "null".
-            name.setText(jsonObj.getString("Farmer_Name"));
-            farmer.setName(jsonObj.getString("Farmer_Name"));
-
-            // org.json's getString returns "null" for a JSON null, which is why that text is
-            // checked as well as the empty string. For example, "Address": null shows "NA" on
-            // screen and in the farmer.
-            if (!jsonObj.getString("Address").equalsIgnoreCase("") && !jsonObj.getString("Address").equalsIgnoreCase("null")) {
-                address.setText(jsonObj.getString("Address"));
-                farmer.setAddrress(jsonObj.getString("Address"));
+            // Name has no empty-value fallback, so a JSON null still shows as the text "null".
+            // Only a card that lacks the key shows "NA".
+            name.setText(jsonObj.optString("Farmer_Name", "NA"));
+            farmer.setName(jsonObj.optString("Farmer_Name", "NA"));
+
+            // optString returns "null" for a JSON null, which is why that text is checked as well
+            // as the empty string. An absent key falls back to "", so it takes the "NA" branch
+            // like an empty value. For example, "Address": null or no Address at all shows "NA"
+            // on screen and in the farmer, and the fields after it are still filled.
+            if (!jsonObj.optString("Address", "").equalsIgnoreCase("") && !jsonObj.optString("Address", "").equalsIgnoreCase("null")) {
+                address.setText(jsonObj.optString("Address", ""));
+                farmer.setAddrress(jsonObj.optString("Address", ""));
             } else {
                 address.setText("NA");
                 farmer.setAddrress("NA");
             }
 
-            if (!jsonObj.getString("Village_Name").equalsIgnoreCase("") && !jsonObj.getString("Village_Name").equalsIgnoreCase("null")) {
-                village.setText(jsonObj.getString("Village_Name"));
-                farmer.setVillageName(jsonObj.getString("Village_Name"));
+            if (!jsonObj.optString("Village_Name", "").equalsIgnoreCase("") && !jsonObj.optString("Village_Name", "").equalsIgnoreCase("null")) {
+                village.setText(jsonObj.optString("Village_Name", ""));
+                farmer.setVillageName(jsonObj.optString("Village_Name", ""));
             } else {
                 village.setText("NA");
                 farmer.setVillageName("NA");
             }
 
-            if (!jsonObj.getString("Sub_District_Name").equalsIgnoreCase("") && !jsonObj.getString("Sub_District_Name").equalsIgnoreCase("null")) {
-                sudDistrict.setText(jsonObj.getString("Sub_District_Name"));
-                farmer.setSubdistrict(jsonObj.getString("Sub_District_Name"));
+            if (!jsonObj.optString("Sub_District_Name", "").equalsIgnoreCase("") && !jsonObj.optString("Sub_District_Name", "").equalsIgnoreCase("null")) {
+                sudDistrict.setText(jsonObj.optString("Sub_District_Name", ""));
+                farmer.setSubdistrict(jsonObj.optString("Sub_District_Name", ""));
             } else {
                 sudDistrict.setText("NA");
                 farmer.setSubdistrict("NA");
             }
 
-            if (!jsonObj.getString("District_Name").equalsIgnoreCase("") && !jsonObj.getString("District_Name").equalsIgnoreCase("null")) {
-                district.setText(jsonObj.getString("District_Name"));
-                farmer.setDistrict(jsonObj.getString("District_Name"));
+            if (!jsonObj.optString("District_Name", "").equalsIgnoreCase("") && !jsonObj.optString("District_Name", "").equalsIgnoreCase("null")) {
+                district.setText(jsonObj.optString("District_Name", ""));
+                farmer.setDistrict(jsonObj.optString("District_Name", ""));
             } else {
                 district.setText("NA");
                 farmer.setDistrict("NA");
             }
 
             // DragNO fills the khasra number view.
-            if (!jsonObj.getString("DragNO").equalsIgnoreCase("") && !jsonObj.getString("DragNO").equalsIgnoreCase("null")) {
-                khasraNo.setText(jsonObj.getString("DragNO"));
-                farmer.setDragNo(jsonObj.getString("DragNO"));
+            if (!jsonObj.optString("DragNO", "").equalsIgnoreCase("") && !jsonObj.optString("DragNO", "").equalsIgnoreCase("null")) {
+                khasraNo.setText(jsonObj.optString("DragNO", ""));
+                farmer.setDragNo(jsonObj.optString("DragNO", ""));
             } else {
                 khasraNo.setText("NA");
                 farmer.setDragNo("NA");
             }
 
-            if (!jsonObj.getString("SurveyNo").equalsIgnoreCase("") && !jsonObj.getString("SurveyNo").equalsIgnoreCase("null")) {
-                surveyNo.setText(jsonObj.getString("SurveyNo"));
-                farmer.setSurveyNo(jsonObj.getString("SurveyNo"));
+            if (!jsonObj.optString("SurveyNo", "").equalsIgnoreCase("") && !jsonObj.optString("SurveyNo", "").equalsIgnoreCase("null")) {
+                surveyNo.setText(jsonObj.optString("SurveyNo", ""));
+                farmer.setSurveyNo(jsonObj.optString("SurveyNo", ""));
             } else {
                 surveyNo.setText("NA");
                 farmer.setSurveyNo("NA");
             }
 
-            if (!jsonObj.getString("mobile").equalsIgnoreCase("") && !jsonObj.getString("mobile").equalsIgnoreCase("null")) {
-                mobileNo.setText(jsonObj.getString("mobile"));
-                farmer.setMobileNO(jsonObj.getString("mobile"));
+            if (!jsonObj.optString("mobile", "").equalsIgnoreCase("") && !jsonObj.optString("mobile", "").equalsIgnoreCase("null")) {
+                mobileNo.setText(jsonObj.optString("mobile", ""));
+                farmer.setMobileNO(jsonObj.optString("mobile", ""));
             } else {
                 mobileNo.setText("NA");
                 farmer.setMobileNO("NA");
             }
 
-            if (!jsonObj.getString("Aadhaar_Number").equalsIgnoreCase("") && !jsonObj.getString("Aadhaar_Number").equalsIgnoreCase("null")) {
-                adhaarno.setText(jsonObj.getString("Aadhaar_Number"));
-                farmer.setAdhaarNo(jsonObj.getString("Aadhaar_Number"));
+            if (!jsonObj.optString("Aadhaar_Number", "").equalsIgnoreCase("") && !jsonObj.optString("Aadhaar_Number", "").equalsIgnoreCase("null")) {
+                adhaarno.setText(jsonObj.optString("Aadhaar_Number", ""));
+                farmer.setAdhaarNo(jsonObj.optString("Aadhaar_Number", ""));
             } else {
                 adhaarno.setText("NA");
                 farmer.setAdhaarNo("NA");
             }
 
-            if (!jsonObj.getString("Farmer_PinCode").equalsIgnoreCase("") && !jsonObj.getString("Farmer_PinCode").equalsIgnoreCase("null")) {
-                pin.setText(jsonObj.getString("Farmer_PinCode"));
-                farmer.setPin(jsonObj.getString("Farmer_PinCode"));
+            if (!jsonObj.optString("Farmer_PinCode", "").equalsIgnoreCase("") && !jsonObj.optString("Farmer_PinCode", "").equalsIgnoreCase("null")) {
+                pin.setText(jsonObj.optString("Farmer_PinCode", ""));
+                farmer.setPin(jsonObj.optString("Farmer_PinCode", ""));
             } else {
                 pin.setText("NA");
                 farmer.setPin("NA");
             }
 
-            if (!jsonObj.getString("Sample_Collection_Date").equalsIgnoreCase("") && !jsonObj.getString("Sample_Collection_Date").equalsIgnoreCase("null")) {
-                sampleCollectedOn.setText(jsonObj.getString("Sample_Collection_Date"));
-                farmer.setSampleCollectedOn(jsonObj.getString("Sample_Collection_Date"));
+            if (!jsonObj.optString("Sample_Collection_Date", "").equalsIgnoreCase("") && !jsonObj.optString("Sample_Collection_Date", "").equalsIgnoreCase("null")) {
+                sampleCollectedOn.setText(jsonObj.optString("Sample_Collection_Date", ""));
+                farmer.setSampleCollectedOn(jsonObj.optString("Sample_Collection_Date", ""));
             } else {
                 sampleCollectedOn.setText("NA");
                 farmer.setSampleCollectedOn("NA");
             }
 
-            if (!jsonObj.getString("Land_Area").equalsIgnoreCase("") && !jsonObj.getString("Land_Area").equalsIgnoreCase("null")) {
-                farmSize.setText(jsonObj.getString("Land_Area"));
-                farmer.setFarmSize(jsonObj.getString("Land_Area"));
+            if (!jsonObj.optString("Land_Area", "").equalsIgnoreCase("") && !jsonObj.optString("Land_Area", "").equalsIgnoreCase("null")) {
+                farmSize.setText(jsonObj.optString("Land_Area", ""));
+                farmer.setFarmSize(jsonObj.optString("Land_Area", ""));
             } else {
                 farmSize.setText("NA");
                 farmer.setFarmSize("NA");
             }
 
-            if (!jsonObj.getString("Irrigation_Rainfed").equalsIgnoreCase("") && !jsonObj.getString("Irrigation_Rainfed").equalsIgnoreCase("null")) {
-                irrigated.setText(jsonObj.getString("Irrigation_Rainfed"));
-                farmer.setIrrigated(jsonObj.getString("Irrigation_Rainfed"));
+            if (!jsonObj.optString("Irrigation_Rainfed", "").equalsIgnoreCase("") && !jsonObj.optString("Irrigation_Rainfed", "").equalsIgnoreCase("null")) {
+                irrigated.setText(jsonObj.optString("Irrigation_Rainfed", ""));
+                farmer.setIrrigated(jsonObj.optString("Irrigation_Rainfed", ""));
             } else {
                 irrigated.setText("NA");
                 farmer.setIrrigated("NA");
             }
 
-            // Sample number has no "NA" branch. When the value is empty or null, the view and the
-            // static numbers are left as they were, and Sr_No is read only inside this branch.
-            if (!jsonObj.getString("Sample_No").equalsIgnoreCase("") && !jsonObj.getString("Sample_No").equalsIgnoreCase("null")) {
-                soilSampleno.setText(jsonObj.getString("Sample_No"));
-                farmer.setSoilSampleNo(jsonObj.getString("Sample_No"));
-                sampleNo = jsonObj.getString("Sample_No");
-                srNo = jsonObj.getString("Sr_No");
+            // Sample number has no "NA" branch. When the value is empty, null or absent, the view
+            // and the static numbers are left as they were, and Sr_No is read only inside this
+            // branch. A card without Sr_No keeps the serial the lookup was made with, so sampleNo
+            // and srNo never describe two different cards.
+            if (!jsonObj.optString("Sample_No", "").equalsIgnoreCase("") && !jsonObj.optString("Sample_No", "").equalsIgnoreCase("null")) {
+                soilSampleno.setText(jsonObj.optString("Sample_No", ""));
+                farmer.setSoilSampleNo(jsonObj.optString("Sample_No", ""));
+                sampleNo = jsonObj.optString("Sample_No", "");
+                srNo = jsonObj.optString("Sr_No", srNo);
             }
 
             Log.e("farmer_details--1>", farmer.toString());
             // Sample_id, not Sample_No, is stored under "soil_sample_no", and LabStateName is
-            // stored under "labName".
-            edit.putString("soil_sample_no", jsonObj.getString("Sample_id"));
-            edit.putString("sr_no", jsonObj.getString("Sr_No"));
-            edit.putString("labName", jsonObj.getString("LabStateName"));
+            // stored under "labName". A card that lacks either key leaves it unwritten, so the
+            // value removed when the screen opened stays absent instead of holding made-up text.
+            // "sr_no" falls back to the serial the lookup used.
+            if (jsonObj.has("Sample_id")) {
+                edit.putString("soil_sample_no", jsonObj.getString("Sample_id"));
+            }
+            edit.putString("sr_no", jsonObj.optString("Sr_No", srNo));
+            if (jsonObj.has("LabStateName")) {
+                edit.putString("labName", jsonObj.getString("LabStateName"));
+            }
             // commit writes synchronously, so the stored keys are saved before labName is set and
             // before the log line runs.
             edit.commit();
-            labName = jsonObj.getString("LabStateName");
-            // Lab_Name is read only for the log. If it is absent, the exception comes after the
-            // preferences and labName are already saved, so nothing written above is lost.
-            Log.e("Lab Name-->", labName + "Not Found" + jsonObj.getString("Lab_Name"));
+            if (jsonObj.has("LabStateName")) {
+                labName = jsonObj.getString("LabStateName");
+            }
+            // Lab_Name is read only for the log, so an absent key just logs an empty name.
+            Log.e("Lab Name-->", labName + "Not Found" + jsonObj.optString("Lab_Name", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -693,8 +704,8 @@
 
     /**
      * Writes a two-column PDF of the card's details from the same JSON keys that updateViews
-     * reads. Values are written raw, so a JSON null prints as "null". A missing key is caught by
-     * the general catch before the table is added, so the closed document then holds no table.
+     * reads. Values are written raw, so a JSON null prints as "null". A key the card lacks prints
+     * as "NA", as it shows on screen, so the table is still written with every other row.
      */
     void createPDF(JSONObject jsonObject) {
         Document document = new Document();
@@ -723,41 +734,41 @@
             insertCell(table, "Soil Health Card", Element.ALIGN_CENTER, 2, catFont);
             insertCell(table, "Farmer's Details", Element.ALIGN_CENTER, 2, catFont);
             insertCell(table, "Name", Element.ALIGN_LEFT, 1, catFont);
-            insertCell(table, jsonObject.getString("Farmer_Name"), Element.ALIGN_LEFT, 1, catFont);
+            insertCell(table, jsonObject.optString("Farmer_Name", "NA"), Element.ALIGN_LEFT, 1, catFont);
             // Only the last setHeaderRows call counts. The value 2 set later makes the first two
             // full-width rows, the title and "Farmer's Details", repeat at the top of each page
             // the table spans.
             table.setHeaderRows(1);
 
             insertCell(table, "Address", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("Address"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("Address", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "Village", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("Village_Name"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("Village_Name", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "Sub-District", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("Sub_District_Name"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("Sub_District_Name", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "District", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("District_Name"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("District_Name", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "PIN", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("Farmer_PinCode"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("Farmer_PinCode", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "Adhaar Number", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("Aadhaar_Number"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("Aadhaar_Number", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "Mobile Number", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("mobile"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("mobile", "NA"), Element.ALIGN_LEFT, 1, tableHead);
 
             insertCell(table, "Soil Sample Details", Element.ALIGN_CENTER, 2, catFont);
             table.setHeaderRows(2);
             insertCell(table, "Soil Sample Number", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("Sample_No"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("Sample_No", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "Sample Collected On", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("Sample_Collection_Date"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("Sample_Collection_Date", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "Survey No", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("SurveyNo"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("SurveyNo", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "Khasra No/Drag NO", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("DragNO"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("DragNO", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "Farm Size", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("Land_Area"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("Land_Area", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             insertCell(table, "Irrigated/Rainfed", Element.ALIGN_LEFT, 1, tableHead);
-            insertCell(table, jsonObject.getString("Irrigation_Rainfed"), Element.ALIGN_LEFT, 1, tableHead);
+            insertCell(table, jsonObject.optString("Irrigation_Rainfed", "NA"), Element.ALIGN_LEFT, 1, tableHead);
             // A single " " cell spanning both columns closes the table as a filled spacer row.
             // insertCell gives it the title's background and a minimum height.
             insertCell(table, " ", Element.ALIGN_RIGHT, 2, catFont);
